When a second notification is opened while the inbox detail screen is already showing one, the new notification takes over the screen and the earlier one is lost: back leaves the screen, often straight to Home. Someone who taps a push message while reading an older notification cannot get back to it.

Toolbar and system back should instead return through the replaced notifications, newest first, each behaving as it did before it was replaced. Only then should back leave the screen as it does today. The sequence should also survive the system recreating the activity.

The screen holds exactly one notification at a time, namely the one in the activity's current intent. When another is delivered to the running activity, onNewIntent calls setIntent with it, and onResume then loads the new content. Nothing keeps the intent that was there before, so from that moment the earlier notification exists nowhere in this activity. onBackPressed knows only two ways out: it starts HomeMenuListActivity when cameFromNotification is true, and otherwise it defers to super.onBackPressed.

Take a notification A opened from inside the app, whose intent lacks is_come_from_notification, so cameFromNotification is false. InboxNotificationListFragment opens this activity with an explicit intent, and that is probably what such an intent looks like. Now a push notification B arrives with the extra set to true. Today onNewIntent replaces A with B, the load sets cameFromNotification to true, and back starts Home. The user was reading A and ends up two steps away from it.

What I want is a small history of replaced intents. Keeping intents rather than parsed notifications suits this activity, because loadInboxData already turns an intent into screen content, whether the notification sits in a parcelable or in separate extras. Going back then means making an old intent current and calling the same load again. I considered starting a fresh activity for each notification, but that depends on the launch mode and on how the push intent is built, neither of which belongs to this class. A fragment back stack does not fit either, since the content reaches the fragment through one shared LiveData and every stacked fragment would show the same value.

The delicate part is cameFromNotification. loadInboxData changes it only when the intent carries the extra, and otherwise the earlier value stays. If I simply put A back after B, A has no extra, the flag stays true from B, and leaving A goes to Home instead of where A was opened from. So each kept intent has to carry the flag value that applied to it. I write the current value into the intent under the existing extra name when the extra is absent, and the existing read in loadInboxData then restores it without a second mechanism.

I write it only when it is absent. Two new intents could be delivered before the next resume, and then the middle one is replaced without ever having been loaded. At that point cameFromNotification still describes the notification before it, so overwriting the extra would destroy the correct value. An intent that already has the extra needs no help, because loading it gives the same result as the first time.

With this in place the example runs differently. When B arrives, A's intent receives the extra with the value false and goes into replacedIntents, which then has one entry. B loads and cameFromNotification becomes true. The first back removes A from the list, makes it the current intent and loads it, which sets the flag to false. The second back finds the list empty and the flag false, so it reaches super.onBackPressed as it does today for A alone.

The reverse order works too. If A comes from a push with true and B arrives without the extra, the flag stays true while B is shown, as it does now. Today back from B starts Home at once. Afterwards the first back shows A, still with true, and the second one starts Home. If only one notification is ever opened, replacedIntents is empty and onBackPressed takes the same two branches as before.

Recreation needs care as well. After process death the system starts the activity with its original launch intent, not with the one passed to setIntent. Saving only the replaced intents would therefore show A as the current notification with another A behind it. I save the replaced intents followed by the current one, and on restore the last entry becomes the current intent again. Every saved intent carries the extra, so a new intent delivered right after recreation, before any load, still leaves the right value on the one it replaces.

Restored intents have one more trap. An intent read back from a parcel inside the saved state does not have the app's class loader on its extras, and reading an app-defined parcelable such as the one under inbox_notification_detail would then fail. The framework takes care of this for launch intents but not for intents I store myself, so I set the class loader on each one before anything touches its extras. This has to happen in onCreate, ahead of the first load in onResume.

I accept two limits. Opening the same notification twice adds an extra step, because Intent has no comparison that covers extras, and deciding what counts as the same notification would need an identifier I would have to check first. The history also has no upper bound, but it grows by one per opened notification, and these intents are probably small enough for the saved state.

A test should deliver A without the extra and then B with true, press back, and check that A's notification is in the LiveData and the activity is not finishing; a second back should finish it without starting HomeMenuListActivity. The push-first order should end with Home being started. A third case should recreate the activity from a parcelled state while B is shown, then check that B is displayed and that back leads to A. The extra I add to an intent is probably ignored by InboxNotificationMapper, which still has to be checked.

@@ -3,8 +3,10 @@
  * notification through an activity-scoped view model that the fragment also reads. On each resume
  * the current intent is read, either as a parcelable under "inbox_notification_detail" or by
  * mapping its extras, and the result is posted to that shared LiveData. onNewIntent swaps in the
- * new intent so the next resume loads it. Toolbar and system back both go through onBackPressed,
- * which routes to Home when the screen came from a push notification.
+ * new intent so the next resume loads it, and keeps the replaced one. Toolbar and system back both
+ * go through onBackPressed, which first returns to the replaced notifications, newest first, and
+ * only then leaves, routing to Home when the screen came from a push notification. The replaced
+ * intents and the current one are saved with the instance state.
  */
 package com.elvetor.trueyouedc.ui.inbox_notification.detail_page
 
@@ -24,6 +26,12 @@
 
     private lateinit var inboxSharedVM: InboxNotificationListLiveDataViewModel
     private var cameFromNotification : Boolean = false // Go to Home on back press when the user comes from a push notification
+    private val replacedIntents = ArrayList<Intent>() // Notifications that a newer one replaced on this screen, oldest first
+
+    companion object {
+        private const val EXTRA_COME_FROM_NOTIFICATION = "is_come_from_notification"
+        private const val STATE_INTENTS = "inbox_notification_intents"
+    }
 
     private fun setupToolbar() {
         toolbar?.title = getString(R.string.inbox_notification_toolbar_title)
@@ -57,9 +65,35 @@
         }
 
         // Only an intent carrying this extra changes the flag; otherwise the earlier value stays.
-        if (intent.hasExtra("is_come_from_notification")) {
-            cameFromNotification = intent.getBooleanExtra("is_come_from_notification",false)
+        if (intent.hasExtra(EXTRA_COME_FROM_NOTIFICATION)) {
+            cameFromNotification = intent.getBooleanExtra(EXTRA_COME_FROM_NOTIFICATION, false)
         }
+    }
+
+    /**
+     * Returns the current intent with the flag that applies to it written into its extras, so that
+     * loading it again later restores the same back behaviour. An extra that is already there is
+     * kept, because the intent may be replaced before it was ever loaded.
+     */
+    private fun currentIntentWithOrigin(): Intent {
+        if (!intent.hasExtra(EXTRA_COME_FROM_NOTIFICATION)) {
+            intent.putExtra(EXTRA_COME_FROM_NOTIFICATION, cameFromNotification)
+        }
+        return intent
+    }
+
+    private fun showReplacedNotification() {
+        setIntent(replacedIntents.removeAt(replacedIntents.lastIndex))
+        loadInboxData()
+    }
+
+    private fun restoreIntents(savedInstanceState: Bundle?) {
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>(STATE_INTENTS) ?: return
+        // Intents read back from a parcel need the app's class loader to read their extras.
+        savedIntents.forEach { it.setExtrasClassLoader(classLoader) }
+        replacedIntents.addAll(savedIntents)
+        // The last saved intent is the one that was on screen.
+        setIntent(replacedIntents.removeAt(replacedIntents.lastIndex))
     }
 
     private fun initViewModel(){
@@ -70,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreIntents(savedInstanceState)
         setupToolbar()
         initViewModel()
         TrackerManager.setScreenName(this, TrackerManager.SCREEN_NOTI_DETAIL)
@@ -77,6 +112,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The intent being replaced is kept, so that back can return to its notification.
+        replacedIntents.add(currentIntentWithOrigin())
         // Replacing the intent is what lets onResume, which runs after this, load the new
         // notification instead of the old one.
         this.setIntent(intent)
@@ -87,8 +124,18 @@
         loadInboxData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current intent goes last; after process death the system only knows the first one.
+        val intents = ArrayList<Intent>(replacedIntents)
+        intents.add(currentIntentWithOrigin())
+        outState.putParcelableArrayList(STATE_INTENTS, intents)
+    }
+
     override fun onBackPressed() {
-        if (cameFromNotification) {
+        if (replacedIntents.isNotEmpty()) {
+            showReplacedNotification()
+        } else if (cameFromNotification) {
             val intent = Intent(this, HomeMenuListActivity::class.java)
             applyNavigationFlags(intent)
             startActivity(intent)
